The non-Wi-Fi prompt on the download screen misbehaves in two cases. It appears even when there are no downloads at all. Repeated network-change broadcasts also stack one dialog per broadcast, and confirming each one restarts the first download again. The screen should ask once, and only when there is something to resume.

When the receiver gets the network-change action, it calls pauseAllDownloads and then always builds and shows a fresh CustomDialog held in a local variable. Nothing looks at the task list before asking. With an empty list, the pause loop runs zero times, yet the user is still asked "continue downloading?" about nothing. Nothing remembers a prompt that is already on screen either, so a second broadcast stacks a second dialog on top of the first. Each confirm button calls resumeAllDownloads, which resets every task and calls startDownload on the first one. Two confirms mean two startDownload calls on the same task.

I want the receiver to read getmTaskList itself and return early when the list is null or empty, before pausing or prompting. Pausing in that case was a no-op anyway, so skipping it changes nothing for the tasks. For stacking, I keep the dialog in a field of the receiver instead of a local, and skip creating a new one while that field is still showing. CustomDialog is built, configured with setCanceledOnTouchOutside and shown like a platform Dialog, so it is probably a Dialog subclass and isShowing is available. That is better than a hand-kept boolean: the back key can still dismiss the dialog without either button running, and a boolean would then stay stuck.

Order matters for the duplicate case. A new broadcast still pauses all tasks before returning, because tasks may have been added or restarted since the first prompt. The open prompt's confirm and cancel act on the whole list, so it covers them. The button listeners use their own DialogInterface argument, not the old local, so they are unaffected. A test should send the action with an empty list and check that no dialog appears. It should also send it twice with tasks present and check that only one dialog is shown while every task is PAUSE.

Example: with an empty task list, one broadcast now shows a dialog, and afterwards it shows none. With two tasks and two broadcasts in a row, there are now two dialogs, and two confirms start the first task twice. Afterwards both tasks are paused twice, one dialog is shown, and one confirm starts the first task once.

@@ -320,14 +320,32 @@
 	//监听网络状态变化广播
 	private class NetworkChangeReceiver extends BroadcastReceiver {
 		
+		/**
+		 * The prompt shown for an earlier broadcast. While it is still on screen a new broadcast
+		 * opens no second one.
+		 */
+		private CustomDialog mNetworkDialog;
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Any other action is ignored.
 			if (action.equals("childedu.action.NETWORK_CHANGE")) {
+				// With no tasks there is nothing to pause or resume, so the user is not asked.
+				List<DownloadTask> taskList = DownloadManager.getInstance(mContext).getmTaskList();
+				if (taskList == null || taskList.isEmpty()) {
+					return;
+				}
+				
 				// Downloads are paused before the dialog appears. They stay paused while it is
 				// open and remain paused if the user cancels.
 				pauseAllDownloads();
+				
+				// A prompt already on screen covers this broadcast too. Its buttons act on the
+				// whole task list, including the tasks paused just now.
+				if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+					return;
+				}
 				
 				CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 				// The message asks, since the device is not on Wi-Fi, whether downloading should
@@ -348,11 +366,11 @@
 						dialog.dismiss();
 					}
 				});
-				final CustomDialog dialog = builder.create();
+				mNetworkDialog = builder.create();
 				// A touch outside cannot close the dialog, so the user has to pick confirm or
 				// cancel.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				mNetworkDialog.setCanceledOnTouchOutside(false);
+				mNetworkDialog.show();
 			}
 		}
     }
